A download stored as completed is restored as completed even when its files have since been deleted from the device. On restore, a completed download with any listed file missing or incomplete should come back as paused, so the user is not offered a model that is no longer there.

The restore step derives the status purely from the stored string. DownloadStatus.valueOf turns it into an entry, anything unparseable becomes Failed, and the one adjustment after that turns Preparing and Downloading into Paused. Completed passes straight through, so the record is trusted even though the folder may have been emptied since it was written. DownloadManager launches this job in its own scope, so whatever status is settled here is probably what the user sees first.

I want the disk check to sit in the same chain that already corrects stale states. A second let after the existing one sees Completed only when the record says so, and asks a small private helper whether every file in the plan is complete in the plan's folder. I use DownloadManager.isFileComplete rather than testing that the folder exists, because a folder that survives with one file gone is just as unusable. Paused fits better than Failed: nothing went wrong with the transfer, and Paused is already what an interrupted download becomes here.

Take a record stored as Completed with files of 100 and 50 bytes, where the second has been deleted. Today the status is Completed; with the check it is Paused. With both files complete it stays Completed under either version. A record stored as Downloading becomes Paused as before and never reaches the disk check, since the comparison with Completed fails first. An empty file list needs care: all on an empty list is true, so such a download stays Completed. That is what I want, because without a list there is no evidence that anything is missing.

The stored record itself is not rewritten by this step, so if the files are put back the next restore reports Completed again. Later code that picks progress and folder from the status should follow the corrected value, which still has to be checked. The class comment needs to mention the new case. A test should pin down four records: all files complete, one file missing, an empty list, and a running download that still comes back paused.

@@ -17,9 +17,19 @@
 
 /**
  * Loads the stored downloads, registers every unfinished plan again and publishes the state of each.
- * Downloads that were running when stored come back as paused.
+ * Downloads that were running when stored come back as paused, and so do completed ones whose files
+ * are no longer all on disk.
  */
 class RestoreDownloadsJob(val manager: DownloadManager) {
+
+    /**
+     * Whether every file listed in [plan] is complete in its folder. A plan without a file list
+     * gives nothing to check and counts as whole.
+     */
+    private fun hasAllFiles(plan: RepoDownloadPlan): Boolean {
+        val dir = manager.folderFor(plan)
+        return plan.files.all { file -> DownloadManager.isFileComplete(dir, file) }
+    }
 
     suspend fun run(context: CoroutineScope) {
         val manager = manager
@@ -63,6 +73,9 @@
             val status = runCatching { DownloadStatus.valueOf(it.status) }
                 .getOrDefault(DownloadStatus.Failed)
                 .let { state -> if (state == DownloadStatus.Preparing || state == DownloadStatus.Downloading) DownloadStatus.Paused else state }
+                // The files may have been deleted since the record was stored, so a completed
+                // download is checked against the disk and comes back as paused if any is missing.
+                .let { state -> if (state == DownloadStatus.Completed && !hasAllFiles(plan)) DownloadStatus.Paused else state }
 
             // Every plan is kept, so a completed download's files can be deleted.
             manager.plans[it.repoId] = plan
